The status notification decides each connection state's look in two separate switches: one sets the text and icon, a later one picks the toggle button. Anyone adding or changing a state has to keep both in step. A stored status that is not empty but names no known state also makes building the notification throw, and the connect service builds it when it starts in the foreground. Each state's text, icon and toggle button should be described in one place. An unrecognised stored value should count as disconnected. Known states must look and behave exactly as they do now.

Today buildStatusNotification reads the stored connection status through PreferenceHelper. It turns an empty string into ConnectionState.DISCONNECTED and passes any other string straight to ConnectionState.valueOf. The comment above that block says a non-empty value that is not a constant name makes valueOf throw IllegalArgumentException, and nothing in the method catches it. The connect service calls buildStatusNotification inside its startForeground call and when it reposts the status. So one bad stored value, for example a state name left behind after the enum is renamed, probably stops the service from entering the foreground at all.

The second weakness is how the state is turned into what the user sees. The first switch fills local variables: notificationTextRes and notificationIconRes, and a StringBuilder for the content text. DISCONNECTED falls through into default only to pick the disabled icon. Much further down, after the channel and the content intent are set up, a second switch over the same state chooses the toggle action. CONNECTED and CONNECTING get Disconnect with the disabled icon. DISCONNECTED and DISCONNECTING get Connect with the connected icon. Default adds nothing. The two switches encode one idea, the appearance of a state, but they are far apart and each has its own default. A new ConnectionState constant needs matching edits in both, or it ends up with the disabled icon, empty text and no toggle without anyone deciding that.

I want one description per state. It holds the text resource, the small icon, the toggle icon and the toggle label, and is chosen by a single switch. I'll make it a small private static nested class, StatusAppearance, with a static forState method. Its fields are final ints, and a resource value of 0 means "leave this out". Android never hands out 0 as a resource id, so 0 is a safe marker. The default branch returns text 0, the disabled icon, and toggle 0/0. That is exactly what the present code does for an unlisted state: empty content text, the disabled icon and no toggle action. Keeping that default means the rewrite changes nothing for states I don't know about.

I considered an EnumMap from ConnectionState to the description. A map would need a null check for missing entries, and that check would be a second place to get the fallback wrong. A switch with a default keeps the fallback next to the cases. I also considered putting the resource ids on ConnectionState itself. That enum lives in the data package, and the service and the stored preference rely on it. Tying it to drawables and UI strings would pull presentation into a data type. The nested class keeps all of this inside the helper, which is the only code that needs it.

Reading the status moves into a private readConnectionState. It keeps the empty-string rule and wraps valueOf in a try that catches IllegalArgumentException and returns DISCONNECTED. I'm choosing DISCONNECTED rather than the "unknown" default appearance on purpose. An unreadable value most likely means the service does not really know it is connected. Showing the Connect button gives the user a way to act, while an empty notification with only Exit would leave them stuck. This is the one behaviour change a caller can notice, and the task asks for it. The comment that described the throw has to go, and the file header now says that an empty or unrecognised stored state counts as disconnected.

The two broadcast intents are nearly identical today. Both target NotificationBroadcastReceiver, both set the action to NotificationBroadcastReceiver.TAG, and both put a ServiceAction name under the NOTIFICATION_BROADCAST extra key. They differ only in the ServiceAction value and the request code. I'll fold them into buildBroadcastPendingIntent, which takes the context, the request code and the ServiceAction. Callers keep passing 1 for the toggle and 2 for exit, as now. That matters: the two intents have the same component and action and differ only in extras, so the request code is what keeps PendingIntent from treating them as the same intent and reusing one for both buttons. The flags stay 0 as today, and the extra key and the values the receiver reads are the same strings, so the receiver needs no change.

The channel creation and the content intent back to MainActivity stay inline. They don't depend on the state, they already read clearly, and moving them would only churn lines without fixing anything. The header still says the channel is registered each time a notification is built, and that stays true.

Inside buildStatusNotification the state block shrinks to reading the state and looking up its appearance. The content text becomes a conditional: if textRes is non-zero it is notification_status formatted with the state text, otherwise the empty string. That is what the StringBuilder produced, since the builder stayed empty for any state outside the four cases. The small icon comes from appearance.iconRes. The toggle action is added only when toggleLabelRes is non-zero, with the icon and label from the appearance. The exit action is added unconditionally, as before, using the disabled icon and notification_exit. The toggle is still added before exit, so the button order on screen is unchanged.

Take a stored value of "CONNECTED". Today the content text is notification_status formatted with activity_main_connected, the icon is ic_bluetooth_connected, and the actions are Disconnect (ic_bluetooth_disabled) then Exit. After the change, forState(CONNECTED) gives the same text resource, the same icon, toggle icon ic_bluetooth_disabled and label activity_main_disconnect, so the notification is identical. "DISCONNECTING" works the same way: searching icon, disconnecting text, then Connect with the connected icon, then Exit, before and after.

Now take a stored value of "PAIRED", which names no constant. Today valueOf throws IllegalArgumentException and no notification is built. After the change, readConnectionState returns DISCONNECTED. The notification shows notification_status with activity_main_disconnected, the ic_bluetooth_disabled icon, a Connect action with the connected icon, and Exit. An empty stored string gives that same disconnected notification both now and afterwards.

The public surface stays as it is. buildStatusNotification keeps its signature and still returns a built Notification. cancelNotification, showNotification and NotificationType.STATUS with value 100 are untouched, so the service's startForeground, notify and cancel calls compile and act as before. The channel id "b" is unchanged, so the channel users may have adjusted in system settings is still the one posted to. No import changes: Intent is still used by the content intent and the broadcast helper, and PendingIntent by both.

A test should build the notification for each of the four stored names. It should check the content text, the small icon, that there are exactly two actions, and the title of the first action: Disconnect for CONNECTED and CONNECTING, Connect for DISCONNECTED and DISCONNECTING. It should also check that an empty value and an unrecognised value both give the disconnected text and a Connect action instead of an exception. Finally, it should confirm that the toggle and exit PendingIntents are distinct and carry NOTIFICATION_CONNECT_STATE and NOTIFICATION_CLOSE under the NOTIFICATION_BROADCAST key.

If more states are ever added to ConnectionState, they land in the default branch of forState: disabled icon, empty text, Exit only. That is today's result, but now it is visible in one switch, and giving the new state its own look means adding a single case.

@@ -1,7 +1,8 @@
 /*
  * Builds the persistent status notification from the connection state stored in preferences and
- * offers helpers that post or cancel a notification by id. The notification text and icon follow
- * the state. A toggle action and an exit action each send a broadcast to
+ * offers helpers that post or cancel a notification by id. The notification text, icon and toggle
+ * button follow the state, with an empty or unrecognised stored state counting as disconnected.
+ * A toggle action and an exit action each send a broadcast to
  * NotificationBroadcastReceiver, and tapping the notification reopens MainActivity as a new task.
  * On Android O and above, the silent channel is registered each time a notification is built.
  */
@@ -31,48 +32,13 @@
   private static final String channelId = "b";
 
   public static Notification buildStatusNotification(Context context) {
-    StringBuilder notificationContentBuilder = new StringBuilder();
-    ConnectionState state;
-    int notificationTextRes;
-    int notificationIconRes;
-    // An empty value counts as DISCONNECTED; a non-empty value that is not a constant name makes
-    // valueOf throw IllegalArgumentException.
-    String connState = PreferenceHelper
-      .getPreference(context, context.getString(R.string.preference_key_connection_status));
+    ConnectionState state = readConnectionState(context);
+    StatusAppearance appearance = StatusAppearance.forState(state);
 
-    if (!connState.isEmpty()) {
-      state = ConnectionState.valueOf(connState);
-    } else {
-      state = ConnectionState.DISCONNECTED;
-    }
-
-    // The DISCONNECTED case falls through to default only to pick the disabled icon. Any other
-    // value would get that icon and empty content text.
-    switch (state) {
-      case CONNECTED:
-        notificationTextRes = R.string.activity_main_connected;
-        notificationIconRes = R.drawable.ic_bluetooth_connected;
-        notificationContentBuilder.append(context.getString(R.string.notification_status, context.getString(notificationTextRes)));
-        break;
-      case CONNECTING:
-        notificationTextRes = R.string.activity_main_connecting;
-        notificationIconRes = R.drawable.ic_bluetooth_searching;
-        notificationContentBuilder.append(context.getString(R.string.notification_status, context.getString(notificationTextRes)));
-        break;
-      case DISCONNECTING:
-        notificationTextRes = R.string.activity_main_disconnecting;
-        notificationIconRes = R.drawable.ic_bluetooth_searching;
-        notificationContentBuilder.append(context.getString(R.string.notification_status, context.getString(notificationTextRes)));
-        break;
-      case DISCONNECTED:
-        notificationTextRes = R.string.activity_main_disconnected;
-        notificationContentBuilder.append(context.getString(R.string.notification_status, context.getString(notificationTextRes)));
-        // falls through
-      default:
-        notificationIconRes = R.drawable.ic_bluetooth_disabled;
-    }
-
-    String notificationContentText = notificationContentBuilder.toString();
+    // States without a text resource keep an empty content text.
+    String notificationContentText = appearance.textRes != 0
+      ? context.getString(R.string.notification_status, context.getString(appearance.textRes))
+      : "";
 
     // on SDK 26 and above create a channel
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -97,7 +63,7 @@
       .getActivity(context, 0, returnToMainActivity, 0);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-    notificationBuilder.setSmallIcon(notificationIconRes);
+    notificationBuilder.setSmallIcon(appearance.iconRes);
     notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationContentText));
     notificationBuilder.setContentText(notificationContentText);
     // Ongoing means the user cannot swipe it away, and alert-once means reposting under the same
@@ -109,37 +75,47 @@
     notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
     //Connect/Disconnect Functionality
-    Intent broadcastConState = new Intent(context, NotificationBroadcastReceiver.class);
-    // The receiver reads the extra stored under the NOTIFICATION_BROADCAST name to tell the two
-    // actions apart.
-    broadcastConState.setAction(NotificationBroadcastReceiver.TAG);
-    broadcastConState
-      .putExtra(ServiceAction.NOTIFICATION_BROADCAST.name(), ServiceAction.NOTIFICATION_CONNECT_STATE.name());
-    PendingIntent conStatePendingIntent = PendingIntent
-      .getBroadcast(context, 1, broadcastConState, 0);
     // The button offers the opposite of the current state: Disconnect while CONNECTED or
-    // CONNECTING, and Connect otherwise.
-    switch (state) {
-      case CONNECTED:
-      case CONNECTING:
-        notificationBuilder.addAction(R.drawable.ic_bluetooth_disabled, context.getString(R.string.activity_main_disconnect), conStatePendingIntent);
-        break;
-      case DISCONNECTED:
-      case DISCONNECTING:
-        notificationBuilder.addAction(R.drawable.ic_bluetooth_connected, context.getString(R.string.activity_main_connect), conStatePendingIntent);
-        break;
-      default:
-        break;
+    // CONNECTING, and Connect while DISCONNECTED or DISCONNECTING. Other states get no button.
+    if (appearance.toggleLabelRes != 0) {
+      notificationBuilder.addAction(appearance.toggleIconRes, context.getString(appearance.toggleLabelRes),
+        buildBroadcastPendingIntent(context, 1, ServiceAction.NOTIFICATION_CONNECT_STATE));
     }
 
     //EXIT Functionality
-    Intent exitBroadcast = new Intent(context, NotificationBroadcastReceiver.class);
-    exitBroadcast.setAction(NotificationBroadcastReceiver.TAG);
-    exitBroadcast.putExtra(ServiceAction.NOTIFICATION_BROADCAST.name(), ServiceAction.NOTIFICATION_CLOSE.name());
-    PendingIntent exitPendingIntent = PendingIntent.getBroadcast(context, 2, exitBroadcast, 0);
-    notificationBuilder.addAction(R.drawable.ic_bluetooth_disabled, context.getString(R.string.notification_exit), exitPendingIntent);
+    notificationBuilder.addAction(R.drawable.ic_bluetooth_disabled, context.getString(R.string.notification_exit),
+      buildBroadcastPendingIntent(context, 2, ServiceAction.NOTIFICATION_CLOSE));
 
     return notificationBuilder.build();
+  }
+
+  /**
+   * Reads the stored connection status. An empty value, or one that names no ConnectionState
+   * constant, counts as DISCONNECTED.
+   */
+  private static ConnectionState readConnectionState(Context context) {
+    String connState = PreferenceHelper
+      .getPreference(context, context.getString(R.string.preference_key_connection_status));
+    if (connState.isEmpty()) {
+      return ConnectionState.DISCONNECTED;
+    }
+    try {
+      return ConnectionState.valueOf(connState);
+    } catch (IllegalArgumentException e) {
+      return ConnectionState.DISCONNECTED;
+    }
+  }
+
+  /**
+   * Builds a broadcast to NotificationBroadcastReceiver carrying the given action. The receiver
+   * reads the extra stored under the NOTIFICATION_BROADCAST name to tell the actions apart; the
+   * request code keeps the PendingIntents of different actions distinct.
+   */
+  private static PendingIntent buildBroadcastPendingIntent(Context context, int requestCode, ServiceAction action) {
+    Intent broadcast = new Intent(context, NotificationBroadcastReceiver.class);
+    broadcast.setAction(NotificationBroadcastReceiver.TAG);
+    broadcast.putExtra(ServiceAction.NOTIFICATION_BROADCAST.name(), action.name());
+    return PendingIntent.getBroadcast(context, requestCode, broadcast, 0);
   }
 
   public static void cancelNotification(Context context, int identifier) {
@@ -152,6 +128,44 @@
     // Posting again under the same identifier replaces the existing notification.
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
     notificationManager.notify(identifier, notification);
+  }
+
+  /**
+   * What the status notification shows for one connection state: the status text, the small icon
+   * and the toggle button. A resource of 0 means that element is left out.
+   */
+  private static final class StatusAppearance {
+    final int textRes;
+    final int iconRes;
+    final int toggleIconRes;
+    final int toggleLabelRes;
+
+    StatusAppearance(int textRes, int iconRes, int toggleIconRes, int toggleLabelRes) {
+      this.textRes = textRes;
+      this.iconRes = iconRes;
+      this.toggleIconRes = toggleIconRes;
+      this.toggleLabelRes = toggleLabelRes;
+    }
+
+    static StatusAppearance forState(ConnectionState state) {
+      switch (state) {
+        case CONNECTED:
+          return new StatusAppearance(R.string.activity_main_connected, R.drawable.ic_bluetooth_connected,
+            R.drawable.ic_bluetooth_disabled, R.string.activity_main_disconnect);
+        case CONNECTING:
+          return new StatusAppearance(R.string.activity_main_connecting, R.drawable.ic_bluetooth_searching,
+            R.drawable.ic_bluetooth_disabled, R.string.activity_main_disconnect);
+        case DISCONNECTING:
+          return new StatusAppearance(R.string.activity_main_disconnecting, R.drawable.ic_bluetooth_searching,
+            R.drawable.ic_bluetooth_connected, R.string.activity_main_connect);
+        case DISCONNECTED:
+          return new StatusAppearance(R.string.activity_main_disconnected, R.drawable.ic_bluetooth_disabled,
+            R.drawable.ic_bluetooth_connected, R.string.activity_main_connect);
+        default:
+          // Any other state gets the disabled icon, no text and no toggle button.
+          return new StatusAppearance(0, R.drawable.ic_bluetooth_disabled, 0, 0);
+      }
+    }
   }
 
   /**
